Applying a config map always replaces whatever is already stored under each key. The SDK applies its built-in default configs at startup through this same path. Any value that arrived earlier from the server is therefore overwritten by the default, for example the FPS setting, until the server configs are fetched again.

Callers need a way to apply a config map in "fill in only what is missing" mode. Keys that already hold a value stay untouched, and the caller learns how many keys were actually applied. Existing callers must keep today's overwrite behaviour.

Today `apply(Map<String, Object>)` returns early on a null map and opens one editor. It then walks every entry and writes it by type: Boolean, Integer, Long and Float directly, Double narrowed to float, anything else as text. A null value removes the key. Nothing looks at what is already stored, so every key in the map wins over the current preference. For server configs that is right. For the defaults the SDK applies at startup through `PreferencesStore.apply(UserXConfig.getDefaultConfigs())` it is probably wrong, because defaults should only cover keys the server has not set.

A concrete case shows the problem. Suppose the server sent `FPS` = 5, and the frame recorder reads it with `getInt("FPS", 3)`. On the next launch the defaults map holds `FPS` = 3. Under the present lines the stored value becomes 3, and it stays 3 until fresh server configs are applied. Under the new lines, `apply(defaults, false)` sees that `FPS` is already present, leaves the 5 in place, and counts nothing for that key. The same defaults applied to a fresh install, where no `FPS` key exists yet, write 3 exactly as before and count 1.

I want this as an option on the existing operation rather than a separate "defaults" method. The typed write logic then stays in one loop and cannot drift between two copies. So I introduce `apply(Map<String, Object>, boolean overwrite)`, which holds the loop, and reduce the one-argument `apply(Map)` to a call with `overwrite` set to true. That keeps its void signature, its null handling and its exact write behaviour. `ApiService` and `UserXSdk` call `apply(configs)` as a statement and keep compiling and behaving the same. `apply(true)` for `ALLOW_SCREEN_RECORDING` is untouched, and overload resolution stays unambiguous because that one takes a single boolean.

The new method returns an int: the number of entries it actually handed to the editor. A void result would leave a caller unable to tell whether the defaults changed anything. A count is cheap to keep while the loop runs anyway. A null map returns 0, matching the early return the old method already had.

Null values need thought in fill-only mode. A null means "remove this key", which is the opposite of "keep what is stored". If the key exists, the contains check would skip it anyway. If it does not exist, removal does nothing. Skipping nulls outright in that mode is therefore equivalent, and it keeps the count honest, since a no-op removal would otherwise count as a change. In overwrite mode nulls still remove the key and are counted, as the old loop removed them. The condition is therefore: skip when not overwriting and the value is null or the key is already contained.

I check `instance.preferences.contains(entry.getKey())` against the preferences, not the editor. The editor's own pending puts are not visible until the editor is applied, but the map's keys are unique, so nothing in the same batch can collide. Pending `apply()` calls from other editors are already reflected in memory by SharedPreferences, so a write that another code path made just before is respected. A stored value of a different type still counts as present and is left alone. That is the point of the mode, and it avoids silently changing a key's type.

Beyond the method itself, the javadoc of the one-argument `apply` should now state plainly that every given key replaces the stored value, and the new method gets its own javadoc describing the mode and the return value. The end of the method gains the `return changed;` after `editor.apply()`. Switching the startup call in `UserXSdk` to the fill-only mode is a separate decision for that class and is left alone here.

A test should pin down several cases. Overwrite mode replaces an existing `FPS` and removes a key mapped to null. Fill-only mode keeps an existing `FPS` of 5 against a default of 3 and returns 0. Fill-only mode writes a missing key and returns 1. A null value in fill-only mode neither removes an existing key nor counts. A null map returns 0 without touching the preferences.

@@ -40,15 +40,31 @@
 
     /**
      * Stores server or default configs, one preference per key, by value type; other types are
-     * stored as text and nulls remove the key.
+     * stored as text and nulls remove the key. Every given key replaces the stored value.
      */
     public static void apply(Map<String, Object> configs) {
+        apply(configs, true);
+    }
+
+    /**
+     * Stores configs like {@link #apply(Map)}. With overwrite false, keys that already hold a
+     * stored value are left as they are, so defaults only fill in what is missing and never
+     * replace configs received earlier; nulls then remove nothing.
+     *
+     * @return the number of keys that were written or removed
+     */
+    public static int apply(Map<String, Object> configs, boolean overwrite) {
         if (configs == null) {
-            return;
+            return 0;
         }
+        int changed = 0;
         SharedPreferences.Editor editor = instance.preferences.edit();
         for (Map.Entry<String, Object> entry : configs.entrySet()) {
             Object value = entry.getValue();
+            if (!overwrite && (value == null || instance.preferences.contains(entry.getKey()))) {
+                continue;
+            }
+            changed++;
             if (value == null) {
                 editor.remove(entry.getKey());
             } else if (value instanceof Boolean) {
@@ -66,5 +82,6 @@
             }
         }
         editor.apply();
+        return changed;
     }
 }
